A freshly created credit-available screen is laid out wrongly. Until the screen is first resized, its panel sits partly under the title and page control bar row and runs off the right edge. A screen created with a layout manager gets no panel, title or bars at all, so it stays blank. The panel should sit directly below the bar row from construction on, exactly where a later resize puts it, and all constructors should deliver a complete screen. What resize itself produces must stay as it is.

The screen has two ideas of where its panel belongs. When the panel is first built, it is given the fixed location (5,6). When resize runs, it is moved to (0,20) if the page control bar or the title bar is shown, and to (0,0) otherwise. Only the second rule looks at the bars. The first is a leftover constant that agrees with neither outcome of the second, so the panel jumps the first time resize is called.

The fixed location is wrong for the state that initialize sets up. It turns on both the page control bar and the title bar and sets the screen to 800 by 468. The comment on resize explains that height: an 800 by 448 panel plus a 20-pixel bar row. So the size chosen at construction already assumes a panel starting at y 20, while the panel actually starts at y 6. The size and the location contradict each other.

Taking that 800 by 448 panel as the example, the present lines put it at (5,6) after construction. It then spans x from 5 to 805 and y from 6 to 454. In an 800 by 468 screen that loses 5 pixels on the right, covers 14 of the 20 pixels meant for the bars, and leaves 14 empty pixels at the bottom. How the overlap looks depends on how the base class paints its bars, but the rectangles collide either way.

With the new lines the same panel is placed at (0,20) during initialize. It spans x from 0 to 800 and y from 20 to 468, which fills the screen below the bar row exactly. If resize is then called and the panel keeps its size, the panel goes to (0,20) again and the screen to 800 by 468 again. Nothing jumps, because both moments now use the same rule.

The simplest repair would be to change (5,6) to (0,20) in the getter. I don't want that, because it keeps a second copy of a decision that resize makes from the flags. The getter builds the panel lazily and has no business knowing whether the bars are on. If somebody later turned the bars off in initialize, the constant would be wrong again in the same quiet way.

Calling resize from initialize is the other obvious candidate. It would place the panel correctly, but it would also run the panel's own resize during construction, which probably depends on things that may not be ready then, such as fonts or the owner. It would also replace the fixed 800 by 468 with whatever the panel reports at that point. That is a wider change than the fault calls for, so I keep the explicit size.

What I want instead is the shared part of the rule pulled out. One small method answers how far down the panel starts, 20 or 0, from the two flags. Another places the panel at x 0 and that offset. initialize calls the placing method, and resize calls it after the panel has resized itself. The number 20 then has one name rather than appearing once for the location and again for the height.

Order matters inside initialize. The offset is computed from the flags, so placement has to come after both setShowPageControlBar(true) and setShowTitleBar(true). The title bar flag is currently set last, just before the panel is added, so the right spot is between those two steps. That also means the panel is already in position when it joins the screen.

The failure path keeps its shape. If the panel cannot be built, the getter hands the throwable to handleException and returns null. Today the add line then fails on getName() and the catch in initialize takes it; with the placement ahead of it, the failure simply happens one call earlier, inside the same try. The flags and the size are set by then in both cases, so nothing that used to be applied gets lost.

The constructor that takes a LayoutManager is the second half of the same problem. It calls super(layout) and stops, whereas the one taking the owner goes on to initialize. A screen made that way never has its panel added by this class, and has none of the setup initialize performs. Worse, resize still reaches the panel through the getter, so it sizes the screen to fit a panel that is not in it. Calling initialize there closes that gap.

That constructor does need a word of caution, because a real layout manager may move the panel when it lays the container out. I think that is right: a caller who supplies a manager is asking for it to have the last say. The placement from initialize is just the starting position, and it is what remains if the manager leaves the panel alone. A caller of this constructor will notice the difference, since the screen now arrives populated at 800 by 468 with both bars switched on.

For resize itself I need the results to be identical. With either bar shown, the present code gives location (0,20) and a size of panel width by panel height plus 20; the new code gives the same, with the offset supplying the 20. With neither bar, the present code uses (0,0) and the panel's own size; the new code adds an offset of 0 to the height, which is the same size. An 800 by 448 panel still yields 468 or 448 in height.

Switching a bar on or off after construction still takes effect only at the next resize, as today. I could try to react to the flag setters, but they belong to the base class and I would have to check their exact signatures and callers first. Since resize reads the flags afresh every time, the existing way to apply such a change keeps working, and the comment there can say why it places the panel again.

A test should construct a screen and check that the panel is at (0,20) before any resize, then call resize and check that the location has not changed. It should do the same through the layout constructor with a null layout, also checking that the panel is really a child of the screen. Finally, with both bars switched off, resize should put the panel at (0,0) and make the screen exactly the panel's size, which pins the branch that construction never reaches.

@@ -2,8 +2,9 @@
  * Shows one credit-available panel as an order screen. The panel is built lazily, added during
  * initialize, and then receives paging, clearing, account changes and clipboard copy from the
  * screen. After each page move or account change, the screen's page label is refreshed from the
- * panel's page. resize places the panel 20 pixels down whenever the title bar or page control bar
- * is shown, and sizes the screen to fit it.
+ * panel's page. The panel sits 20 pixels down whenever the title bar or page control bar is shown,
+ * and at the top otherwise. The same rule is applied during initialize and on every resize, and
+ * resize also sizes the screen to fit the panel.
  */
 package com.fs.fisweb.order.screen;
 
@@ -18,6 +19,12 @@
 
 public class BCreditAvailableApScreen extends BaseOrderScreen 
 {
+	/**
+	 * Height in pixels of the row at the top of the screen that the title bar and the page control
+	 * bar share. The panel starts below it when at least one of them is shown.
+	 */
+	private static final int BAR_ROW_HEIGHT = 20;
+
 	private BCreditAvailableApPanel bCreditAvailableApPanel1 = null;
 
 	public BCreditAvailableApScreen() {
@@ -28,8 +35,13 @@
 		super(owner);
 		initialize();
 	}
+	/**
+	 * Sets the screen up like the other constructors do. The panel gets the same starting position,
+	 * but the given layout manager may move it when it lays the screen out.
+	 */
 	public BCreditAvailableApScreen(LayoutManager layout) {
 		super(layout);
+		initialize();
 	}
 	
 	/**
@@ -60,7 +72,8 @@
 			try {
 				bCreditAvailableApPanel1 = new BCreditAvailableApPanel();
 				bCreditAvailableApPanel1.setName("BCreditAvailableApPanel1");
-				bCreditAvailableApPanel1.setLocation(5,6);
+				// No location is set here, because it depends on which bars the screen shows.
+				// placeApPanel() decides it.
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -83,16 +96,20 @@
 	private void handleException(Throwable exception) {}
 	
 	/**
-	 * Flags and size are set before the panel is added. Colours, title and the clipboard parameter
-	 * come after the try, so they are still applied if the setup inside it throws.
+	 * Flags and size are set before the panel is placed and added. Colours, title and the clipboard
+	 * parameter come after the try, so they are still applied if the setup inside it throws.
 	 */
 	private void initialize() {
 		try {
 			setName("BCreditAvailableApScreen");
 			setShowPageControlBar(true);
+			setShowTitleBar(true);
 			setShowCopyClipboard(true);
-			setSize(800, 468);
-			setShowTitleBar(true);
+			// Room for an 800 by 448 panel below the bar row.
+			setSize(800, 448 + BAR_ROW_HEIGHT);
+			// Must run after both bar flags are set above, because they decide how far down the
+			// panel starts.
+			placeApPanel();
 			add(getBCreditAvailableApPanel1(), getBCreditAvailableApPanel1().getName());
 		} catch (Throwable e) {
 			handleException(e);
@@ -160,20 +177,42 @@
 	}
 
 	/**
-	 * Resizes the panel first so that its new size drives the screen size. With either bar shown,
-	 * an 800 by 448 panel yields an 800 by 468 screen, leaving room for the 20-pixel bar row.
+	 * Resizes the panel first so that its new size drives the screen size. The panel is placed
+	 * again each time, because the bars may have been switched on or off since the last placement.
 	 */
 	public void resize() {
-		 this.getBCreditAvailableApPanel1().resize();
+		this.getBCreditAvailableApPanel1().resize();
+		placeApPanel();
+		fitToApPanel();
+	}
+
+	/**
+	 * Sizes the screen to the panel plus whatever lies above it. With either bar shown, an 800 by
+	 * 448 panel yields an 800 by 468 screen, and with neither bar an 800 by 448 one.
+	 */
+	private void fitToApPanel() {
+		setSize(
+				this.getBCreditAvailableApPanel1().getSize().width,
+				this.getBCreditAvailableApPanel1().getSize().height + getApPanelTop());
+	}
+
+	/**
+	 * Puts the panel at the left edge, directly below the bar row, or at the very top when no bar
+	 * is shown. Changes the location only, never a size.
+	 */
+	private void placeApPanel() {
+		this.getBCreditAvailableApPanel1().setLocation(0, getApPanelTop());
+	}
+
+	/**
+	 * Tells how many pixels down the panel starts. The flags are read on every call, so the answer
+	 * follows the bars as they are now.
+	 */
+	private int getApPanelTop() {
 		if (this.isShowPageControlBar() || this.isShowTitleBar()) {
-			this.getBCreditAvailableApPanel1().setLocation(0,20);
-			setSize(
-					this.getBCreditAvailableApPanel1().getSize().width,
-					this.getBCreditAvailableApPanel1().getSize().height+20);
-		} else {
-			this.getBCreditAvailableApPanel1().setLocation(0, 0);
-			setSize(this.getBCreditAvailableApPanel1().getSize());
-		}
+			return BAR_ROW_HEIGHT;
+		}
+		return 0;
 	}
 
 	public void setAccount(String acc) {
